Every time the launcher opens, the account and meeting ID fields start empty, so the user has to retype them even when they log in with the same account and join the same meeting again and again. The launcher should remember the account of the last successful log-in and the meeting ID of the last successful join, and fill them in when it opens. Failed attempts should not overwrite what was remembered. Passwords and link random codes must never be kept.

Today the launcher's onCreate only looks up the six views, wires the two buttons and registers with the event bus. Nothing fills the fields. The login and join callbacks only write to the status line. So once the activity is gone, whatever the user typed is gone too. On a fresh start the user must type the account and the meeting ID again, which is tedious on a phone keyboard, especially for long numeric meeting IDs.

The obvious place to keep two short strings between launches is the activity's SharedPreferences. Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only an import of android.content.SharedPreferences is needed. I considered onSaveInstanceState, but it only survives configuration changes and process recreation within a task, not a fresh launch. EditText views with ids already save their text across rotation anyway, so that path adds nothing.

The key decision is when to store. Storing on click would remember mistyped accounts and wrong meeting IDs. I only want values that the open API accepted. So the account is written in the login callback's onSuccess, and the meeting ID in the join callback's onSuccess. onFailed and onCancel leave the stored values alone. A failed attempt therefore keeps the last good value for the next launch, while the field in the current session still shows what the user just typed.

The value to store has to be the one that was sent, not whatever the field holds when the callback arrives. The user can edit the field while the request is in flight. So login() reads the account text into a local before building the LoginParam, and the success callback stores that local. join() does the same with the meeting ID before calling setConfId. Both locals are effectively final, so the anonymous callbacks can capture them.

The existing success text in login still reads account.getText() at callback time. I leave that line as it is, so the status message behaves exactly as before. Only the remembered value uses the captured string.

What is never stored matters as much. The account password and the meeting password are secrets and have no business in plain preferences. The link random code belongs to a single meeting link and is useless on a later day. So only KEY_LAST_ACCOUNT and KEY_LAST_CONF_ID exist. I say this in the helper's comment, so nobody later "completes" the feature by adding the passwords.

Restoring happens in onCreate, right after the views are found, in a small restoreLastUsed method. It reads both keys with a null default and only calls setText when the stored value is non-empty, so a first launch leaves the fields exactly as they are today. Writing goes through rememberLastUsed. It skips empty values, so a random-link join with an empty meeting ID field does not wipe a remembered ID. It uses apply() rather than commit(), because the callbacks run on the UI thread and the write need not block. One preferences file name, PREFS_NAME, keeps both keys together.

There is an interaction with rotation to think through. On recreation, the platform restores EditText content in onRestoreInstanceState, which runs after onCreate. The user's in-progress text therefore wins over the prefill, which is the right order. The kick-out handler is untouched. After a kick-out the account field still holds the account, and on the next launch it is prefilled with the last successful one, which fits the existing comment that the user can simply log in again.

Take an example. Today, a user logs in as "user01", joins meeting "98765432", closes the app and opens it again: both fields are empty. With the change, the reopened launcher shows "user01" in the account field and "98765432" in the meeting ID field, while both password fields and the link random field stay empty.

A second example covers failures. If the user then tries "user02" and the login fails, onFailed shows the error and nothing is written. The next launch still shows "user01". If the user instead joins through a link with random code "abc" and an empty meeting ID, the join succeeds, but the empty ID is skipped, so "98765432" stays remembered.

Callers should be unaffected. The test helper that logs in takes the launcher and an account string, and probably sets the field text itself before clicking, which overrides any prefill. Robolectric gives each test fresh preferences, so tests that build the launcher from scratch see empty fields as before. Within a single test, a second launcher would now be prefilled after a successful log-in; that should be checked, though typing over it still works. I also update the class comment to mention the remembering, so it stays true.

A test should pin down four things. After a successful log-in, a newly built launcher shows the account. After a failed log-in, it shows the previously remembered one, or nothing on a first run. After a successful join, the meeting ID is prefilled and the password fields remain empty. A successful random-link join with an empty meeting ID keeps the earlier remembered ID.

@@ -1,6 +1,7 @@
 package com.huawei.cloudlink.openapi.start;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,8 +27,17 @@
  * The launcher: account and password with a Log in button; meeting ID with its password, or the
  * random code of a meeting link, with a Join button. Both call the open API; a join opens the
  * in-meeting screen through ConfRouter, and errors are shown below the buttons, as is a kick-out.
+ * The account of the last successful log-in and the meeting ID of the last successful join are
+ * remembered and filled in when the launcher opens.
  */
 public class LauncherActivity extends Activity {
+    /** Preferences file that keeps what was last used to log in and join, so it need not be typed again. */
+    private static final String PREFS_NAME = "start_launcher";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private static final String KEY_LAST_CONF_ID = "last_conf_id";
+
     private EditText account;
     private EditText password;
     private EditText confId;
@@ -45,6 +55,7 @@
         confPassword = findViewById(R.id.start_conf_password);
         linkRandom = findViewById(R.id.start_link_random);
         status = findViewById(R.id.start_status);
+        restoreLastUsed();
         findViewById(R.id.start_login).setOnClickListener(v -> login());
         findViewById(R.id.start_join).setOnClickListener(v -> join());
         EventBus.getDefault().register(this);
@@ -69,11 +80,13 @@
     }
 
     private void login() {
-        LoginParam param = new LoginParam().setAccount(account.getText().toString())
+        String accountText = account.getText().toString();
+        LoginParam param = new LoginParam().setAccount(accountText)
             .setPassword(password.getText().toString());
         MeetingApplication.getInstance().getOpenApi().login(param, new HwmCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                rememberLastUsed(KEY_LAST_ACCOUNT, accountText);
                 status.setText(getString(R.string.start_logged_in, account.getText().toString()));
             }
 
@@ -89,10 +102,12 @@
         JoinConfParam param = TextUtils.isEmpty(random)
             ? new PasswordJoinConfParam().setPassword(confPassword.getText().toString())
             : new RandomJoinConfParam().setRandom(random);
-        param.setConfId(confId.getText().toString()).setMicOn(true).setCameraOn(true);
+        String conferenceId = confId.getText().toString();
+        param.setConfId(conferenceId).setMicOn(true).setCameraOn(true);
         MeetingApplication.getInstance().getOpenApi().joinConf(param, new HwmCancelableCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
+                rememberLastUsed(KEY_LAST_CONF_ID, conferenceId);
                 status.setText(R.string.start_joined);
             }
 
@@ -108,6 +123,33 @@
         });
     }
 
+    /**
+     * Fills the account and meeting ID with what last logged in and joined successfully. Passwords and
+     * link random codes are never kept: the first are secret, the second belongs to one link only.
+     */
+    private void restoreLastUsed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+        }
+        String lastConfId = prefs.getString(KEY_LAST_CONF_ID, null);
+        if (!TextUtils.isEmpty(lastConfId)) {
+            confId.setText(lastConfId);
+        }
+    }
+
+    /**
+     * Keeps a value that the open API accepted. Empty values are skipped, so a join by link random
+     * code without a meeting ID does not forget the last meeting ID.
+     */
+    private void rememberLastUsed(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     private void showError(int retCode, String desc) {
         status.setText(getString(R.string.start_failed, retCode, desc));
     }
